Starting a new search while an earlier one is still fetching or retrying gives muddled results. The earlier search keeps running against the same shared state. An empty result from it uses up the new keyword's retries and starts an extra fetch for the new keyword. A non-empty result from it fills the list with the old keyword's channels and hides the loading view while the new search is still running.

Only the most recent search should be able to change the list, the retry count or the loading view. A search that is no longer wanted should stop, including when the screen closes.

Today `onSearchButtonClicked` sets `page` to 1, `repeat` to 0 and `keyword` to the new term. It then fires `new startSearch().execute(this.keyword)` and keeps no reference to the task. Nothing stops a task that is already running. The retry path in `onPostExecute` also starts a new `startSearch` with no reference kept. So a search is really a chain of anonymous tasks, and nothing ties any of them to the keyword the user last asked for.

The trouble comes from the shared fields. Every task's `onPostExecute` does `repeat++` on the activity field and reads `page` from the activity. When it retries, it reads the `keyword` field as it stands at that moment. Suppose the user searches "alpha", and the first attempt comes back empty. It then launches a retry with "alpha". Before that retry finishes, the user searches "beta", so `repeat` becomes 0, `keyword` becomes "beta", and task B starts.

If the alpha retry then comes back empty, its `onPostExecute` raises `repeat` from 0 to 1 and calls `new startSearch().execute(keyword)`. That call now fetches "beta". Two beta chains exist, both adding to one counter. Beta still gets five attempts in all, but they are split across two chains running at once. Whichever chain reaches `repeat > 4` first calls `endLoading` while the other is still fetching.

If the alpha retry instead returns, say, three channels, `page == 1` makes it clear the list and show those three alpha channels. It also calls `endLoading`, so the spinner disappears while B is still running. When B lands, it replaces them again. The user briefly sees the wrong keyword's results and a screen that looks idle when it is not. If B then comes back empty and its retries run out, the alpha channels stay on screen under the word "beta".

The cure is to make one task the current search and to let only that task act. I keep a field on the activity that holds the `startSearch` currently running, or null when nothing is in flight. `onSearchButtonClicked` cancels whatever that field holds before it starts and stores the new task.

`AsyncTask` already has the behaviour I need: once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` when the background work finishes. A cancelled attempt therefore never touches `list`, `repeat` or the loading view, and it never queues a retry.

I use `cancel(false)` rather than interrupting the thread. Jsoup's blocking connect may react to an interrupt in ways that are hard to predict. The outer catch would swallow it anyway, so an interrupt gains little. Instead, `doInBackground` checks `isCancelled()` at the top of the script loop and stops scanning. Its result is never delivered, so returning the partly filled list is harmless.

I also put an explicit check at the top of `onPostExecute`: if the current-search field is not this task, it returns at once. The cancel should already prevent that method from running. The check costs nothing, though, and it states the rule where the shared state is changed.

Right after the check, the task clears the field. The retry branch then stores the new task it creates in that field before executing it, so a later keyword can cancel a retry as easily as a first attempt. Both finishing branches, the fifth empty result and the success branch, leave the field null. That means "no search in flight". Their existing `endLoading` calls and the list handling stay exactly as they are.

I considered giving each task its own keyword and attempt count and passing them along the chain. That would stop the counter and keyword confusion. It would not stop an old chain's results from clearing the list or hiding the spinner. It also spreads the state across task instances, while the rest of the file keeps search state in activity fields. Cancelling the old chain fixes all three symptoms, and `repeat`, `keyword` and `page` can stay where they are.

The loading view needs care. I deliberately do not override `onCancelled` to call `endLoading`. The new task's `execute` runs `onPreExecute`, and so `startLoading`, straight away on the main thread. The cancelled task's callback arrives later. Ending the loading there would hide the spinner of the search that just began.

The same cancellation belongs in `onDestroy`. Today, leaving the screen, or the hand-off to `TimeOverActivity` in `onResume`, which calls `finish()`, leaves a chain that can keep fetching and retrying up to five times. It would then update views of an activity that is gone. Cancelling the current search there ends the chain, and a finishing activity has no loading view worth hiding.

Edge cases. A double tap on the search button, or the keyboard's search key pressed while a search runs, now restarts cleanly: the first task is cancelled and the second counts from `repeat` 0. A blank box still returns before anything is cancelled, so an empty query does not kill a search that is running. `getSearchList` is a separate task with its own `onPostExecute`, and nothing here changes it. The `page` query value is still read from the field, and it is still 1 for every search.

With the example above under the new lines, the "beta" click cancels the alpha retry. Its `onPostExecute` never runs, so `repeat` stays 0 until B reports. If B returns two channels, `repeat` becomes 1, the list holds exactly those two, and the loading view hides only then. If B comes back empty, its own retries run one at a time as the current search, and only the fifth empty beta result ends the loading.

A test built the way the existing test starts a search with "alpha" should pin this down. It should search "alpha", then "beta" before alpha finishes. It should assert that the list ends up holding only beta channels, that a late alpha completion leaves the list and `repeat` untouched, and that beta still gets five attempts. A second case should close the activity mid-search and check that no further fetch or list update happens.

The class header and the field documentation describe search state, so both need a sentence about superseded searches being cancelled. The retry comment should also say that a retry becomes the current search.

@@ -1,11 +1,13 @@
 /*
  * Searches a site for channels by keyword and lists them in a horizontal RecyclerView, where each
  * result can be saved. A search from the button or the keyboard's search key resets paging and
- * retry state, then runs the startSearch task. That task fetches the results page with Jsoup,
- * pulls the embedded JSON out of a script tag and builds ChannelItem objects from it. Its
- * onPostExecute then shows the items, reruns the task with the stored keyword, or gives up after
- * five empty attempts. list is the adapter's backing list, and the tasks change it only in
- * onPostExecute, on the main thread, before notifying the adapter.
+ * retry state, cancels any search still in flight, then runs the startSearch task. That task
+ * fetches the results page with Jsoup, pulls the embedded JSON out of a script tag and builds
+ * ChannelItem objects from it. Its onPostExecute then shows the items, reruns the task with the
+ * stored keyword, or gives up after five empty attempts. list is the adapter's backing list, and
+ * the tasks change it only in onPostExecute, on the main thread, before notifying the adapter.
+ * Only the task of the current search may do so; a superseded search is cancelled and its
+ * result is dropped.
  */
 package io.tm.kids.stream.ui;
 
@@ -61,11 +63,14 @@
      * page is sent as the page query parameter and is set to 1 for each new search; at 1,
      * onPostExecute clears old results before adding. repeat counts finished attempts for the
      * current keyword. keyword holds the term that retries reuse, so editing the box during a
-     * retry does not change what is fetched.
+     * retry does not change what is fetched. searchTask is the attempt currently running for
+     * keyword, retries included, or null when no search is in flight; only that task may touch
+     * list, repeat or the loading view.
      */
     int page = 0;
     int repeat = 0;
     String keyword = "";
+    startSearch searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still fetching or retrying would otherwise keep going and update the views of
+        // an activity that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void initView(){
         fv(R.id.button_back).setOnClickListener(v -> finish());
 
@@ -134,7 +147,24 @@
         repeat = 0;
         this.keyword = keyword;
 
-        new startSearch().execute(this.keyword);
+        // Cancelling the search still in flight keeps its onPostExecute from running, so an older
+        // keyword can neither replace these results, use up this keyword's retries nor hide the
+        // loading view early.
+        cancelSearch();
+        searchTask = new startSearch();
+        searchTask.execute(this.keyword);
+    }
+
+    /**
+     * Cancels the current search, retries included. A cancelled AsyncTask gets onCancelled
+     * instead of onPostExecute, so it leaves list, repeat and the loading view alone. The loading
+     * view is not hidden here because a new search may already be showing it.
+     */
+    private void cancelSearch(){
+        if(searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -282,6 +312,10 @@
                 Elements elements = doc.select("script");
                 Iterator iterator = elements.iterator();
                 while (iterator.hasNext()){
+                    // A cancelled attempt stops scanning; its result is never delivered.
+                    if(isCancelled())
+                        break;
+
                     String scriptText = iterator.next().toString();
 
                     if(scriptText.indexOf("var ytInitialData")>=0 || scriptText.indexOf("window[\"ytInitialData\"]")>=0){
@@ -412,6 +446,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<ChannelItem> channelItems) {
+            // A task that is no longer the current search, such as one superseded by a newer
+            // keyword, leaves the list, the retry count and the loading view alone.
+            if(searchTask != this)
+                return;
+            // This attempt is finished. A retry below becomes the new current search.
+            searchTask = null;
+
             repeat++;
             // repeat is incremented before the check. Empty attempts with repeat 1 to 4 rerun the
             // task, and the fifth empty one ends loading, so one search makes at most five
@@ -438,8 +479,10 @@
 
                 endLoading();
             }else{
-                // A retry reuses the stored keyword and page rather than re-reading the text box.
-                new startSearch().execute(keyword);
+                // A retry reuses the stored keyword and page rather than re-reading the text box,
+                // and becomes the current search so that a newer keyword can cancel it.
+                searchTask = new startSearch();
+                searchTask.execute(keyword);
             }
         }
     }
